The Betfair overview list prints odds, profit/loss and Kelly values as raw doubles. A computed ratio can fill its cell with something like "1.8333333333333333", large amounts can switch to exponent notation such as "1.0E7", and values in one column end up with different numbers of digits, so they do not line up. Screens that show this list should be able to ask for a fixed number of decimal places, rounded in the usual way. Screens that do not ask should look exactly as they do now.

Today `convert` sends three cells through the non-integer path. `tvBetfairP` and `tvProfitLoss` go through `setText(..., false)` and `tvKelly` goes through `setKellyText(..., false)`. Both helpers end with `v.setText(""+value)`, so the cell shows whatever `Double.toString` produces. That is fine for clean values like 2.5. It is poor for anything computed: a ratio such as 11/6 prints as "1.8333333333333333", and once a magnitude reaches ten million, `Double.toString` switches to scientific form, so 1.0E7 shows as "1.0E7". Values in one column also vary in width ("2.5" next to "2.45"), which makes a numeric table hard to scan.

The integer path (`isInt` true) already has a display rule: it truncates toward zero. The decimal path has none. What is missing is a way to tell the adapter how many fraction digits to keep. It should be a per-adapter option, because the adapter is created separately by two screens (a plain fragment and the data tab under the trend chart). Each can then choose its own precision, or stay as it is.

I will add a `decimalPlaces` field that defaults to -1, meaning "print the Double as it is", and a public `setDecimalPlaces(int)` setter. The default keeps every existing screen byte-for-byte identical, since both call sites only use the no-argument constructor and set nothing else. The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so that rows already bound are redrawn with the new precision. It returns early when the value is unchanged, so it does not trigger a pointless full rebind.

For the formatting I considered `String.format("%.2f", ...)`, but it depends on the default locale. Some locales print a comma as the decimal separator, and that would be a surprising change in a table that otherwise prints dots. `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()` avoids the locale. It also never emits an exponent. And because `BigDecimal.valueOf` starts from the same shortest decimal string that the cell shows today, it rounds what the user would have read. For example, 2.675 becomes "2.68", not "2.67" as it would if rounding started from the binary expansion. The shared logic goes into one private `formatDecimal` helper, and both `setText(TextView, Double, boolean)` and `setKellyText` call it in place of the `""+value` concatenation. That way the odds, profit/loss and Kelly cells cannot drift apart.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the helper falls back to the raw string for those, and also whenever `decimalPlaces` is negative. A value like -0.001 with two places becomes "0.00", because BigDecimal has no negative zero. That is arguably nicer than "-0.00". Fixed places keep trailing zeros: 2.5 with two places shows "2.50", and that is the point, because the column lines up. Null handling does not change. It happens before the new code runs, so the Double `setText` still shows "--" and the Kelly cell still shows empty text. The `isInt` branch returns before reaching the formatting, so total volume, market index and hot/cold keep their truncation whatever precision is set.

Two examples. With odds of 1.8333333333333333 and profit/loss of -12345.678, the current lines show "1.8333333333333333" and "-12345.678". After `setDecimalPlaces(2)` they show "1.83" and "-12345.68". A profit/loss of 1.0E7 shows "1.0E7" today and "10000000.00" with two places. Without any call to the setter, every one of these prints exactly as before.

The comment in `convert` says the false calls print the Double as it is, such as "2.5". That becomes only conditionally true, so I will extend it to mention the fixed-places case. The comment that says the truncated value is computed every time but only used when `isInt` is true stays accurate. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the file has to move, and `ViewHolder` and the main-capital logic are untouched.

A test should pin down several things. First, a fresh adapter still renders 2.5 as "2.5" and 1.0E7 as "1.0E7". Second, with two places, 2.5 gives "2.50", 2.675 gives "2.68", and -12345.678 gives "-12345.68". Third, NaN still shows "NaN" rather than crashing. Fourth, null odds still show "--" and null Kelly still shows empty text. Fifth, the integer cells ignore the setting.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -19,15 +22,32 @@
 import com.renvato.telvavex.jike.match.entity.result.BfOverview;
 
 public class BetfairAdapter extends BaseQuickAdapter<BfOverview.ResultBean.Bean,BetfairAdapter.ViewHolder> {
+    /** Digits kept after the decimal point for non-integer cells; a negative value prints the Double as it is. */
+    private int decimalPlaces = -1;
+
     public BetfairAdapter() {
         super(R.layout.item_betfair);
+    }
+
+    /**
+     * Sets how many digits the odds, profit/loss and Kelly cells keep after the decimal point,
+     * rounding half up. A negative count, the default, prints the Double as it is.
+     * @param decimalPlaces fraction digits to keep, or a negative value for the raw Double
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (this.decimalPlaces == decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder helper, BfOverview.ResultBean.Bean item) {
         setText(helper.tvResult,item.getType());
         // The true flag truncates toward zero, so 1234.7 shows as "1234". The false calls below
-        // print the Double as it is, such as "2.5".
+        // print the Double as it is, such as "2.5", unless setDecimalPlaces chose a fixed count
+        // of digits, in which case 2.5 with two places shows as "2.50".
         setText(helper.tvTotalVolume,item.getAll_deal(),true);
         // Investment is shown raw, with empty text for null rather than the "--" used by most
         // other cells.
@@ -82,7 +102,7 @@
             v.setText(""+intStr);
             return;
         }
-        v.setText(""+value);
+        v.setText(formatDecimal(value));
         return;
     }
 
@@ -112,8 +132,20 @@
             v.setText(""+intStr);
             return;
         }
-        v.setText(""+value);
+        v.setText(formatDecimal(value));
         return;
+    }
+
+    /**
+     * Formats a non-null Double for the non-integer cells. With no decimal places set, or for NaN
+     * and infinities, the Double is printed as it is; otherwise it is rounded half up to the
+     * chosen number of digits and never shown in exponent form.
+     */
+    private String formatDecimal(Double value){
+        if(decimalPlaces < 0 || value.isNaN() || value.isInfinite()){
+            return ""+value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
